The checkbox offboarding view model declares its actions, events and content states as sealed classes, although none of these three base types holds state or behaviour. Every case therefore has to call an empty base constructor, and a reader has to check whether that base class contributes anything.

Simplify the declarations so that each case states only its own data, and document briefly what each of the three base types stands for. Every case must keep its name, nesting, properties and defaults, so that existing construction and type checks compile and behave as they do today.

The view model has three closed hierarchies: Action, Event and Effect.ContentState. Each is a sealed class with no constructor parameters, no properties and no functions of its own. Their only content is the nested cases. Because the bases are classes, all eight cases must invoke a superclass constructor: five under Action, one under Event and two under ContentState. That call passes nothing and sets nothing up.

The cost is small for each case, but it is repeated and slightly misleading. A sealed class suggests shared state or shared behaviour, so someone adding a case to Action looks for something to pass to the base and finds nothing. The data that does exist sits entirely in the cases: Otp has phoneNumber, and Loaded has items, onStayClick, onTopupClick and enabled. The base types only group the cases and keep the set closed, which is the job of a sealed interface.

I therefore turn the three bases into sealed interfaces and drop the empty constructor calls. Action and Event keep StateViewModel.UiEvent as their supertype. This is legal because UiEvent is already listed without a constructor call, and Kotlin accepts that here only if UiEvent is itself an interface. The language version is not a concern either: the file already uses data object, which is a newer feature than sealed interfaces.

I considered merging Action and Event, since both extend UiEvent and have the same shape. I reject that because it would change the type of ShowAccount, and code that tells the two kinds apart probably depends on that type. I also leave ContentState nested inside Effect instead of replacing Effect with it. The wrapper has only one property, but flattening it would change the type argument passed to StateViewModel and every place that reads state. Neither step is needed to remove the empty constructor calls.

Take Action.Otp("123") as an example. Today it runs the empty Action constructor and stores "123" in phoneNumber. Afterwards it stores "123" in phoneNumber and has no Action constructor to run. In both versions it equals another Otp("123"), and its string form is Otp(phoneNumber=123), because a data class derives both from its own primary constructor. Similarly, Effect() still has ContentState.Empty as its state, because the default value keeps its name and remains a data object.

Exhaustiveness does not change. The direct subtypes of a sealed interface are restricted to the same package and module, just as those of a sealed class are, so a when over ContentState that covers Empty and Loaded still needs no else branch. FragmentResultObserver has a branch that tests for OffboardingCheckboxViewModel.Action.Otp, and that check compiles and matches the same objects as before. The one new freedom is that a single type could now belong to both Action and Event. Nothing in these declarations does that.

One difference is visible below source level: Action, Event and ContentState become interfaces in the bytecode. Code compiled against the old shape has to be recompiled, which a normal build of the program does. Only code that inspects these bases reflectively as classes would notice anything else, and such use is unlikely but worth a quick search. I also give each base a short KDoc comment. Action and Event have the same supertype and look alike, so a sentence on each helps, and the comment on Action says that data belongs in the cases.

The compiler covers most of the risk, since a leftover constructor call on an interface is an error. If a test is wanted, it should pin what callers rely on: a default Effect holds ContentState.Empty, Otp("123") exposes "123" and is an Action, and ShowAccount is an Event but not an Action. A when over ContentState without an else branch, used as an expression, would also hold the closed set in place at compile time. All of these hold under the present declarations too, so such a test can be written first and must pass unchanged afterwards.

@@ -18,29 +18,38 @@
     val getOffboardingInfosUseCase: OffboardingInfosUseCase
 ) : StateViewModel<OffboardingCheckboxViewModel.Effect>() {
 
-    sealed class Action : StateViewModel.UiEvent {
-        data object TooMuchMoney : Action()
-        data object LeaveOffboarding : Action()
-        data class Otp(val phoneNumber: String) : Action()
-        data object ContactLove : Action()
-        data object Rib : Action()
+    /**
+     * Actions the checklist can request. Only a marker: a case declares any data it needs itself.
+     */
+    sealed interface Action : StateViewModel.UiEvent {
+        data object TooMuchMoney : Action
+        data object LeaveOffboarding : Action
+        data class Otp(val phoneNumber: String) : Action
+        data object ContactLove : Action
+        data object Rib : Action
     }
 
-    sealed class Event : StateViewModel.UiEvent {
-        data object ShowAccount : Event()
+    /**
+     * Events of the checklist that are not an [Action]. Only a marker as well.
+     */
+    sealed interface Event : StateViewModel.UiEvent {
+        data object ShowAccount : Event
     }
 
     data class Effect(
         val state: ContentState = ContentState.Empty
     ) {
-        sealed class ContentState {
-            data object Empty : ContentState()
+        /**
+         * What the screen shows: nothing yet, or the loaded checklist.
+         */
+        sealed interface ContentState {
+            data object Empty : ContentState
             data class Loaded(
                 val items: List<CheckboxUiModel>,
                 val onStayClick: () -> Unit,
                 val onTopupClick: () -> Unit,
                 val enabled: Boolean
-            ) : ContentState()
+            ) : ContentState
         }
     }
 
